The content description for a flight status can misinform people who use a screen reader. A status outside the four known ones, such as "Boarding", is described with the on-time message, and so is "CANCELLED" in capitals. A known status whose message is missing gets an empty description. The description should always reflect the reported status: ignore letter case and surrounding spaces when matching, and use the status text itself when there is no usable message. With no status reported, today's on-time message stays.

The flight branch of `invoke` picks a message with a `when` over `responseItem?.status`. Four exact strings map to their own message, and everything else goes to `onTimeStatusMsg`. That last arm mixes two different situations: nothing was reported, or something was reported that this code does not know. In the second situation the branch states as fact that the flight is on time, and a content description is probably the only form in which a screen reader user receives that information.

There is a second gap after the `when`. If `liveFlightUpdateModal` or the selected message is null, the elvis operator yields an empty string. A cancelled flight without a configured message therefore gets no description at all, although the word "Cancelled" is already in hand. A message that is configured but blank has the same effect, because the elvis operator only catches null.

I want to keep the configured messages as the first choice and use the reported status as the fallback. A neutral fixed sentence for unknown statuses would be an alternative, but it would put an untranslated text in the code and say less than the status does. Adding further arms for statuses such as "Boarding" does not solve it either, because the model fields used here cover only four messages and the next unknown value would again be described as on time. The selection now has several outcomes, so I move it into a private `describeStatus`, and the branch keeps only the casts and the assignment to `contentDescription`.

Some inputs show the difference. Suppose `onTimeStatusMsg` is "Your flight is on time". With status "Boarding", the present code sets "Your flight is on time", and the new code sets "Boarding". With status "Cancelled" and a null `cancelledStatusMsg`, the present code sets an empty string, and the new code sets "Cancelled". With status " delayed ", the present code also falls through to the on-time message, whereas the new code trims and lowercases the value, matches "delayed" and uses `delayedStatusMsg`. The lowercased value serves only for matching; when the status itself is read out, it keeps the letter case in which it arrived.

A null update item, a null status and a blank status all count as nothing reported. I keep the on-time message for them, because the present code chooses it deliberately for a missing item and there is no status text to offer instead. If that message is null as well, the description is still an empty string. The nullable cast on the update item therefore has to stay, and its comment must no longer say that an unknown status takes the on-time message. The class comment also needs to mention the fallback to the status itself.

Tests should pin down each of the four statuses with its message present, one of them in different letter case with spaces around it, and an unknown status. They should also cover a known status with a null message, with a blank message and with a null modal, all of which should give the status text. Finally, a null item should give the on-time message, and an empty string when the modal is null too.

@@ -2,9 +2,9 @@
  * Acts as one function object that does one of two jobs, chosen by flightStatusType. With 0, it
  * reads its two fields as a Room DAO and a booking entity and inserts the entity over the SQLite
  * connection it is given. With any other type, it reads them as a flight update item and its data
- * model and writes the matching status message into a Compose semantics receiver. What both fields
- * and the argument must be depends on the type, so pairing a type with the wrong objects throws
- * ClassCastException.
+ * model and writes the matching status message into a Compose semantics receiver, or the status
+ * itself when the model has no message for it. What both fields and the argument must be depends on
+ * the type, so pairing a type with the wrong objects throws ClassCastException.
  */
 package unnamed
 
@@ -22,6 +22,25 @@
     @JvmField val bookingOrFlightStatus: Any?,
     @JvmField val item: Any?
 ) : (Any?) -> Unit {
+    // Known statuses use their own message. A status without a usable message is described by its
+    // own text, so that it is never mistaken for an on-time flight.
+    private fun describeStatus(status: String?, model: LiveFlightUpdateDataModel): String {
+        val modal = model.liveFlightUpdateModal
+        val reported = status?.trim().orEmpty()
+        if (reported.isEmpty()) {
+            // Nothing was reported: take the on-time message, or an empty string without one.
+            return modal?.onTimeStatusMsg ?: ""
+        }
+        val message = when (reported.lowercase()) {
+            "cancelled" -> modal?.cancelledStatusMsg
+            "delayed" -> modal?.delayedStatusMsg
+            "on time" -> modal?.onTimeStatusMsg
+            "arrived" -> modal?.arrivedStatusMsg
+            else -> null
+        }
+        return if (message.isNullOrBlank()) reported else message
+    }
+
     override fun invoke(arg: Any?) {
         when (flightStatusType) {
             0 -> {
@@ -33,22 +52,11 @@
                 impl.insertAdapterOfBookingEntity.insert(connection, entity)
             }
             else -> {
-                // The nullable cast lets a missing update item through: a null item and an unknown
-                // status such as "Boarding" both take the on-time message.
+                // The nullable cast lets a missing update item through; it counts as no status.
                 val responseItem = bookingOrFlightStatus as LiveFlightUpdateResponseItem?
                 val model = item as LiveFlightUpdateDataModel
                 val receiver = arg as SemanticsPropertyReceiver
-                // Known statuses use their own message; anything else falls back to the on-time message.
-                val description = when (responseItem?.status) {
-                    "Cancelled" -> model.liveFlightUpdateModal?.cancelledStatusMsg
-                    "Delayed" -> model.liveFlightUpdateModal?.delayedStatusMsg
-                    "On time" -> model.liveFlightUpdateModal?.onTimeStatusMsg
-                    "Arrived" -> model.liveFlightUpdateModal?.arrivedStatusMsg
-                    else -> model.liveFlightUpdateModal?.onTimeStatusMsg
-                } ?: ""
-                // If the modal or the chosen message is null, the description falls back to an
-                // empty string.
-                receiver.contentDescription = description
+                receiver.contentDescription = describeStatus(responseItem?.status, model)
             }
         }
     }
